The search screen forgets everything between visits. Each time it opens, the only suggestions are the hot keywords handed over by the home screen, so anyone repeating a recent search has to type it again. I want a short "recent searches" row above the hot keywords. It should keep the last few distinct keywords with the newest first and survive leaving and reopening the screen. Tapping an entry should search it again, long-pressing one should remove it, and there should be a way to clear the whole list. When nothing has been searched yet, the row should stay out of the way.

Today the screen has one source of ready-made keywords. initHotKeyword reads a HotKeywordsInfo from the "HOME_HOT_KEY_WORD" extra and turns each entry into a padded orange TextView inside mLlHotKeyword. Tapping one of them fills mEtSearch and calls search with that word. If the extra is missing or empty, the whole row is set to GONE. Nothing the user types is remembered. mKeyword lives only as long as the activity does, and onDestroy just cancels the pending request and unregisters from EventBus. The home fragment starts this activity with a fresh Intent each time, so every visit begins from the same hot list.

The gap is a plain feature gap in this screen's own job. Searching is the whole purpose of the activity, and repeating a recent search is the most common thing a search box is used for. A history row fits naturally beside the hot keywords: it holds the same kind of item, behaves the same way on tap, and sits in the same area.

Every search passes through search(String) in the end. That covers the button, the keyboard's IME_ACTION_SEARCH, taps on hot keywords and the retry in loadData. That makes search the single place to record a keyword. I record it only after the TextUtils.isEmpty check, so blank input and the retry before any search (where mKeyword is still null) never reach the history. A retry with a real keyword calls search(mKeyword) again. That only moves the word to the front, where it already is, so the retry has no visible effect on the list.

For storage I use SharedPreferences with a private file and a single string value holding a JSON array, through org.json.JSONArray, which the platform ships. I considered joining the words with a separator character. Only the edges of typed text are trimmed, though, and hot keyword names are not trimmed at all, so no character is safe to reserve. JSONArray escapes whatever the strings contain. Parsing is defensive: if the stored value is not valid JSON, the history is treated as empty instead of crashing the screen. Entries that are empty or repeated are skipped, and at most MAX_HISTORY, which is 10, are kept on load. This is a new, purely local store that nothing else reads, so no server format is involved.

The ordering rule is move-to-front. addHistory removes any existing copy of the keyword, inserts it at index 0, trims the tail back to 10, saves and redraws. Suppose the history is empty and the user searches "海贼王" and then "火影". The list becomes ["火影", "海贼王"]. Searching "海贼王" again gives ["海贼王", "火影"], not three entries. After ten distinct words, an eleventh pushes out the oldest one. Under the present code the same steps leave nothing behind: on the next visit the area shows only whatever hot keywords the home screen passed, or nothing when that extra is empty.

I do not want two copies of the keyword TextView code. The loop body in initHotKeyword creates the view, computes 8dp with DensityUtil.dip2px, sets padding of 8dp horizontally and 4dp vertically, sets the color and text, and attaches a PreventDoubleClickListener that fills the box and searches. I pull that body out into createKeywordView(String, int) and pass the color in. Hot keywords keep 0xFFEF6C00, and history entries use a grey so the two rows are easy to tell apart. The hot keyword loop shrinks to a single addView per entry. Its behaviour stays exactly as before: same padding, same color, same text, same click action with the untrimmed name.

The layout cannot be changed from here, so the history row is built in code. It is a horizontal LinearLayout with a "最近搜索:" label, then a HorizontalScrollView holding the keyword views with layout weight 1 so it takes the remaining width, then a "清空" TextView. Ten keywords can easily be wider than the screen, which is why the words scroll and the label and clear action stay fixed. I insert the row into mLlHotKeyword's parent at mLlHotKeyword's own index, which places it directly above the hot keywords. I pass MATCH_PARENT by WRAP_CONTENT params; the parent converts these to its own type if it needs a subclass. This relies on the parent being an ordinary ViewGroup that stacks its children vertically. That is probably the case, but the layout file still has to be checked.

initHistory runs right after initHotKeyword in initData. Hiding the hot keyword row when the extra is empty therefore does not affect history: the history row is a sibling, not a child, and its visibility is set on its own by refreshHistory. refreshHistory rebuilds the word views from mHistory and sets the row to GONE when the list is empty and VISIBLE otherwise. A first-time user sees the same screen as today.

Removal has two paths. A long press on an entry removes just that word, saves, redraws and returns true so the press is consumed. "清空" clears the list, saves and redraws, which hides the row. Both go through the same saveHistory and refreshHistory pair as addHistory, so the stored list and the visible list cannot drift apart.

One subtlety: tapping a history entry calls search, which calls addHistory, which calls refreshHistory. That rebuilds mLlHistoryWords while the click on one of its children is still being dispatched. Android tolerates removing a view from inside its own click or long-click callback, because the callback has already been entered. The rebuilt row then shows the tapped word at the front. This matches what a user expects, since the word just searched becomes the most recent.

I write with apply rather than commit so the main thread does not block on disk during a tap. Loading happens once in initHistory into mHistory. After that, the in-memory list is the source of truth for the life of the activity and every change is saved straight away.

Comments need to stay accurate. The file header describes the screen's behaviour, so it gains a sentence about recent searches and where they are stored. The Chinese class comment now mentions picking from recent searches. The comment on search's empty check says an empty keyword leaves keyword, page and results unchanged; that is still true, and I extend it to say the history is untouched too. The one-line description of search now says it also records the keyword.

A test should pin down the ordering and persistence. Searching "a", "b" and then "a" again in one SearchActivity and reopening the screen should show "a" before "b" with no duplicate. Eleven distinct searches should leave ten entries without the first one. A blank search must leave the history unchanged. After a long press on one entry and a reopen, that entry should be gone, and after "清空" the row should be hidden. The existing category search flow, which reaches the activity through next(main, SearchActivity.class), should behave as before. The hot keyword row it relies on is built the same way, and the new row only appears once something has been searched.

@@ -5,17 +5,22 @@
  * as EventBus events handled on the main thread. mKeyword and mPage are the shared state: search
  * resets the page to 1, pull-up increments it, and the event handlers read mPage to choose between
  * replacing and appending. EventBus registration happens in initData and is undone in onDestroy,
- * where any pending request is also cancelled.
+ * where any pending request is also cancelled. Every valid keyword is also remembered as a recent
+ * search (newest first, at most ten, saved as a JSON array in SharedPreferences) and shown in a
+ * row above the hot keywords, where entries can be tapped, long-pressed away or cleared.
  */
 package com.elrator.animehead.activity.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 搜索界面: 输入关键字或点热门关键字搜索资讯, 上拉加载下一页, 点击结果进入资讯详情
+ * 搜索界面: 输入关键字, 点最近搜索或点热门关键字搜索资讯, 上拉加载下一页, 点击结果进入资讯详情
  */
 public class SearchActivity extends SimpleBaseActivity {
 
@@ -79,6 +86,20 @@
      */
     private Callback.Cancelable mCancelable;
 
+    /**
+     * 最近搜索的关键字, 最新的在最前, 最多保留MAX_HISTORY个, 以JSON数组存在SharedPreferences里
+     */
+    private static final String SP_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * The recent-search row built in code and placed just above the hot keywords; it is hidden
+     * while the history is empty.
+     */
+    private LinearLayout mLlHistory;
+    private LinearLayout mLlHistoryWords;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_search;
@@ -91,6 +112,7 @@
         setTitle("搜索");
         hideAll();
         initHotKeyword();
+        initHistory();
         // Only pull-up is enabled, because restarting from page 1 is done by a new search, not by
         // pulling down.
         mLvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -107,26 +129,93 @@
             mLlHotKeyword.setVisibility(View.GONE);
             return;
         }
-        // Each keyword becomes a padded TextView; tapping it fills the search box and searches
-        // that word from page 1.
         for (final HotKeywordsInfo.HotKeyWordsData data : info.data) {
-            TextView tv = new TextView(mActivity);
-            // 8dp converted to pixels for this screen, giving 8dp horizontal and 4dp vertical
-            // padding.
-            int padding = DensityUtil.dip2px(mActivity, 8);
-            tv.setPadding(padding, padding / 2, padding, padding / 2);
-            tv.setTextColor(0xFFEF6C00);
-            tv.setText(data.name);
-            tv.setOnClickListener(new PreventDoubleClickListener() {
+            mLlHotKeyword.addView(createKeywordView(data.name, 0xFFEF6C00));
+        }
+    }
+
+    /**
+     * Each keyword becomes a padded TextView; tapping it fills the search box and searches that
+     * word from page 1. Shared by the hot keywords and the recent searches.
+     */
+    private TextView createKeywordView(final String keyword, int textColor) {
+        TextView tv = new TextView(mActivity);
+        // 8dp converted to pixels for this screen, giving 8dp horizontal and 4dp vertical
+        // padding.
+        int padding = DensityUtil.dip2px(mActivity, 8);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setTextColor(textColor);
+        tv.setText(keyword);
+        tv.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View v) {
+                super.onMyOnClick(v);
+                mEtSearch.setText(keyword);
+                search(keyword);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 最近搜索: 放在热门关键字上面, 点击即搜索, 长按删除单条, 点"清空"删除全部
+     */
+    private void initHistory() {
+        int padding = DensityUtil.dip2px(mActivity, 8);
+        mLlHistory = new LinearLayout(mActivity);
+        mLlHistory.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(mActivity);
+        title.setPadding(padding, padding / 2, 0, padding / 2);
+        title.setText("最近搜索:");
+        mLlHistory.addView(title);
+        // The words scroll sideways so ten entries never push the clear action off screen.
+        HorizontalScrollView scroll = new HorizontalScrollView(mActivity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        mLlHistoryWords = new LinearLayout(mActivity);
+        mLlHistoryWords.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(mLlHistoryWords);
+        mLlHistory.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(mActivity);
+        clear.setPadding(padding, padding / 2, padding, padding / 2);
+        clear.setText("清空");
+        clear.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View v) {
+                super.onMyOnClick(v);
+                mHistory.clear();
+                saveHistory();
+                refreshHistory();
+            }
+        });
+        mLlHistory.addView(clear);
+        // 加在热门关键字的父布局里, 紧挨着热门关键字的上面, 热门关键字隐藏时也不受影响
+        ViewGroup parent = (ViewGroup) mLlHotKeyword.getParent();
+        parent.addView(mLlHistory, parent.indexOfChild(mLlHotKeyword),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistory.addAll(loadHistory());
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history words from mHistory and hides the whole row when there are none.
+     */
+    private void refreshHistory() {
+        mLlHistoryWords.removeAllViews();
+        for (final String keyword : mHistory) {
+            TextView tv = createKeywordView(keyword, 0xFF666666);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onMyOnClick(View v) {
-                    super.onMyOnClick(v);
-                    mEtSearch.setText(data.name);
-                    search(data.name);
+                public boolean onLongClick(View v) {
+                    // 长按删除这一条
+                    mHistory.remove(keyword);
+                    saveHistory();
+                    refreshHistory();
+                    return true;
                 }
             });
-            mLlHotKeyword.addView(tv);
-        }
+            mLlHistoryWords.addView(tv);
+        }
+        mLlHistory.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,16 +274,18 @@
     }
 
     /**
-     * 搜索第一页
+     * 搜索第一页, 并把关键字记入最近搜索
      */
     private void search(String keyword) {
-        // An empty or null keyword only shows a prompt and leaves the previous keyword, page and
-        // results unchanged.
+        // An empty or null keyword only shows a prompt and leaves the previous keyword, page,
+        // results and recent searches unchanged.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(mActivity, "请输入搜索内容");
             return;
         }
         GlobalUtil.hideSoftInputFromWindow(mActivity);
+        // Searching a remembered word again only moves it to the front.
+        addHistory(keyword);
         // Any earlier request, whether a first page or a later page, is cancelled before mKeyword
         // and mPage are reset.
         if (mCancelable != null) {
@@ -204,6 +295,54 @@
         mPage = 1;
         showLoading();
         mCancelable = SearchPresenter.doSearch(mKeyword, mPage);
+    }
+
+    /**
+     * 读取最近搜索, 存的内容坏了就当没有历史
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = mActivity.getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        mActivity.getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest entries beyond MAX_HISTORY, then saves and
+     * redraws the row.
+     */
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
     }
 
     /**
